The loading view repeats the same visibility bookkeeping in several places. The two methods that show a status or a failure picture have identical bodies. The loading method toggles the same three children again by hand. The method that hides everything hides the picture twice. Any change to how the view switches between "spinner" and "picture" now has to be made in several places that can quietly drift apart. The view should keep behaving exactly as it does for every caller, but the state switching should live in one place.

The view has three children: a progress spinner, an image and a text line. Apart from `hideAll`, which hides both the spinner and the image, it is in one of two visible modes. In the loading mode the spinner shows, the image is gone and the text carries a message. In the status mode the spinner is gone, the image shows a drawable and the text carries a message. Today `showStatus`, `showFailure` and `showLoadingMessage` each write out that switching by hand, with a null check before every child.

`showStatus` and `showFailure` are byte-for-byte the same. Both hide the progress bar, set the text, make the image visible and set its resource. `showError` goes through `showStatus`, and `showEmpty` goes through `showFailure`, so two public entry points share identical logic by copy rather than by call. `showLoadingMessage` is the mirror image of that logic. `hideAll` then checks and hides `imageView` a second time after hiding the progress bar. The second block changes nothing, because the image is already gone by then.

I want one private helper that takes whether the view is loading and the message to show. It sets the progress bar to `VISIBLE` or `GONE`, sets the image to the opposite, and sets the text. It keeps the same null checks the current code uses. `showLoadingMessage` becomes a single call with `true`. `showStatus` calls the helper with `false` and then sets the image resource when the image exists. `showFailure` simply delegates to `showStatus`, since its body is the same. All four public methods keep their signatures, which matters because the skin list, the skin tab and the recommend view call `showLoading`, `showError`, `showEmpty` and `hideAll` directly.

One alternative is to delete `showFailure` and point `showEmpty` at `showStatus`. But `showFailure` is public and another caller may use it, so it stays as a thin delegate. Another option is to let `hideAll` reuse the helper, but `hideAll` hides both the spinner and the image, which fits neither mode, so it does not fit the two-state helper. For `hideAll` I only drop the repeated image block.

The doubled block in `hideAll` might look as if it was meant to hide `textView` instead. I leave that alone. Today `hideAll` keeps the text line as it was, and callers such as the skin list call `hideAll` on success. Blanking the text there would be a visible change, not a cleanup.

Ordering inside the methods shifts slightly. In `showStatus` the text used to be set before the image was made visible. Now both visibilities are set first and the text after. These are plain property sets on the UI thread with no listeners between them, so nobody can observe the order. The image resource is still set after the image is made visible, as before.

Take `showError("Network down")`. Today the progress bar becomes `GONE`, the text reads "Network down", the image becomes `VISIBLE` and shows `IntegerRes.ic_loading_error`. Afterwards the helper sets the progress bar to `GONE`, the image to `VISIBLE` and the text to "Network down", and then `showStatus` sets the same drawable. For `showLoading()` both versions end with the image `GONE`, the progress bar `VISIBLE` and the text "".

A test should inflate the view and call each public method in turn. It should check the visibility of `progressBar` and `imageView` and the content of `textView` after each call. It should also check that `showEmpty` and `showError` leave the image visible with the spinner gone, and that `hideAll` leaves the text untouched. The null-safe paths stay as they are, because every child access in the helper keeps its guard.

@@ -40,25 +40,13 @@
 	}
 
 	public void showStatus(String message, int drawable) {
-		if (progressBar != null)
-			progressBar.setVisibility(GONE);
-		if (textView != null)
-			textView.setText(message);
-		if (imageView != null) {
-			imageView.setVisibility(VISIBLE);
+		applyState(false, message);
+		if (imageView != null)
 			imageView.setImageResource(drawable);
-		}
 	}
 
 	public void showFailure(String message, int drawable) {
-		if (progressBar != null)
-			progressBar.setVisibility(GONE);
-		if (textView != null)
-			textView.setText(message);
-		if (imageView != null) {
-			imageView.setVisibility(VISIBLE);
-			imageView.setImageResource(drawable);
-		}
+		showStatus(message, drawable);
 	}
 
 	public void showLoading() {
@@ -66,10 +54,14 @@
 	}
 
 	public void showLoadingMessage(String message) {
+		applyState(true, message);
+	}
+
+	private void applyState(boolean loading, String message) {
+		if (progressBar != null)
+			progressBar.setVisibility(loading ? VISIBLE : GONE);
 		if (imageView != null)
-			imageView.setVisibility(GONE);
-		if (progressBar != null)
-			progressBar.setVisibility(VISIBLE);
+			imageView.setVisibility(loading ? GONE : VISIBLE);
 		if (textView != null)
 			textView.setText(message);
 	}
@@ -89,9 +81,6 @@
 		if (progressBar != null) {
 			progressBar.setVisibility(GONE);
 		}
-		if (imageView != null) {
-			imageView.setVisibility(GONE);
-		}
 	}
 
 	public void setRefreshListener(RefreshListener listener) {
